The date picker always opens on today's date. The time it reports when confirmed cannot be handed back the next time it opens, so a screen that already has a chosen day has to show the current month instead. The user then pages back to find it, and that day is not marked as selected. Callers need a way to give the picker a starting date, before it is shown or while it is open. A date given this way, or picked in a page, should also survive the dialog being recreated, for example on rotation.

The dialog keeps the chosen moment in the private field selectedTime. Its initialiser is the only place it gets a value, apart from onDatePicked: the current time plus the default zone's raw offset. That value is read back through a GMT Calendar, so the calendar fields show the local standard-time date. The same value goes to every DateFragment through setSelectedTime in updateFragment, and it is what onClickConfirm and onClickCancel pass to OnConfirmListener.onConfirm. No public method other than onDatePicked writes selectedTime. So whatever a caller held before, the dialog opens on the month of "now" and marks today.

initPager builds the GMT calendar from selectedTime. setupViews then reads the pager's current item into currentPage and calls updatePage with isInit true. That path leaves the calendar's month alone and fills the slot the position maps to, plus its two neighbours. So the starting month is whatever month the calendar holds when setupViews runs. To let callers choose that month, they only need to be able to change selectedTime before the view is created. The existing flow then does the rest.

I want the new setter to take its value in exactly the form onConfirm reports, meaning local standard time shifted onto a GMT reading. Then a caller can store the time it got from onConfirm and pass it back the next time it shows the dialog, and the same day comes up selected. I considered a setter that takes plain epoch milliseconds and adds the raw offset inside. That would make the input and the output of the dialog disagree, and a caller who round-trips the value would drift by the zone offset each time. The field comment already documents the shifted form, so I extend that comment to say the setter accepts the same form.

The second case is a setter called while the dialog is already open. Changing the field alone would do nothing visible until the next page change. Even then, updatePage would step from the old calendar month, not from the new date. So after storing the value, the setter should move the calendar to the new time and refill the pages around the pager's current position. That is what setupViews does on first show. I therefore pull those steps into one private helper: set the calendar to selectedTime, read the pager's current item into currentPage, and call updatePage with isInit true. setupViews calls the helper in place of its two lines, and the setter calls it too. I keep the calendar.setTime call in initPager, because that is where the calendar is created. Setting it again in the helper costs nothing.

Resetting currentPage inside the helper matters. updatePage decides back or forward by comparing the new position with currentPage. If the setter refilled the pages but left an old currentPage behind, the next swipe could be read in the wrong direction. Reading the current item fresh keeps the comparison correct for the next onPageSelected.

The setter must be safe before the dialog has a view. Then calendar and mViewPager are still null, since onCreateView has not run. The helper returns early in that case, and the new value is simply picked up by initPager and setupViews when onCreateView runs. The helper cannot check getView(), because setupViews calls it from inside onCreateView, before the view has been returned. That check has to sit in the setter. After a dismiss, mViewPager and calendar are probably still set, because the views are bound without keeping an unbinder. getView() is null once the view is destroyed, though. Checking getView() in the setter keeps a call made between shows from touching pages that are no longer attached.

Persisting selectedTime is the other half of making the preset usable. A DialogFragment is recreated by the system on a configuration change that the activity does not handle, and the new instance starts again from the field initialiser, that is from "now". I save selectedTime in onSaveInstanceState under a new private key. In onCreateView, before initPager runs, I read it back when savedInstanceState is not null, defaulting to the current field value. A time set through the setter, or picked in a page through onDatePicked, then keeps the calendar on the same month after recreation. The key is private and only ever read by this class, so no stored format that anything else relies on changes. The listener itself is not restored by this; that stays as it is today and is outside this option.

For the annotation on onSaveInstanceState I import androidx.annotation.NonNull, which matches the androidx Fragment signature. The Nullable annotation from the same package is already imported.

An example with the present lines: whatever the caller wants, the calendar is built from now plus the raw offset. The pager starts at 1073741823, which maps to slot 0, so slot 0 gets the current month and the title shows the current year followed by the current month padded to two digits. With the new lines, suppose a caller passes, before showing, a value whose GMT reading falls in May of year y. updatePages puts month 4 of year y in slot 0, month 5 in slot 1 and month 3 in slot 2, and the title reads y followed by 05. Each fragment also gets that value through setSelectedTime, so the day is marked.

A second example concerns a call while the dialog is open after three forward swipes, with the pager at position 1073741826. That position maps to slot 0 as well, and the calendar is three months past the starting month. A setter call with a December value of year y sets the calendar to that value. Slot 0 gets month 11 of year y, slot 1 gets month 0 of year y+1, slot 2 gets month 10 of year y, and currentPage becomes 1073741826. A following left tap selects 1073741825. That is lower than currentPage, so the month steps back to 10 of year y, as expected. Without resetting currentPage the same would happen here, but only because the last handled position happens to be the current one. The helper makes that hold in every case.

Nothing else changes for callers. onConfirm still receives selectedTime from both buttons, the 400 ms arrow throttle and the page rotation are untouched, and onDismiss still detaches the listener before resetting the pager position. The ButterKnife binding class still finds onClickCancel, onClickConfirm, onClickLeft and onClickRight with the same signatures. Callers that never use the setter still get today's date on first show, because the field initialiser is unchanged.

One edge case is restoring after process death. The child fragment manager probably restores the old DateFragment instances while initPager creates new ones. That is an existing quirk of how the adapter is built and I leave it alone. The restored time still reaches the calendar and the title, and the fragments that initPager creates.

A test should pin down several things. First, the setter called before show makes the title show the preset month and fills the neighbouring slots with the adjacent months, including the year rollover for December and January. Second, the setter called while showing refills the pages around the current position and leaves the next swipe stepping in the right direction. Third, a value returned through onConfirm and passed back opens on the same day. Fourth, selectedTime written to the saved state is read back on recreation.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 import androidx.fragment.app.DialogFragment;
@@ -51,9 +52,15 @@
 
 public class ZDatePickerDialog extends DialogFragment implements ViewPager.OnPageChangeListener, DatePickerListener {
     /**
+     * Key under which selectedTime is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TIME = "SELECTED_TIME";
+
+    /**
      * Adding the default zone's raw offset and later reading the value with a GMT Calendar makes
      * the calendar fields show the device's standard-time local date rather than the UTC date;
-     * this same value goes to every page and to the confirm listener.
+     * this same value goes to every page and to the confirm listener. Callers can replace it
+     * through setSelectedTime with a value in the same form, before or while the dialog shows.
      */
     private long selectedTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
     private List<TimeBarInfo> timeBarInfos = new ArrayList<>();
@@ -114,6 +121,11 @@
         if (context == null) {
             context = inflater.getContext();
         }
+        if (savedInstanceState != null) {
+            // A time preset through setSelectedTime or picked in a page survives recreation, so
+            // the calendar reopens on the same month.
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        }
         View view = inflater.inflate(R.layout.dialog_z_date_picker, container, false);
         // Binding must come before initPager and setupViews, which both dereference the bound
         // views.
@@ -152,8 +164,23 @@
             mViewPager.setLayoutParams(params);
         }
 
-        // On first show this is the start position set in initPager, so the init path fills the
-        // slot it maps to with the calendar's own month.
+        // On first show the pager is at the start position set in initPager, so the slot it maps
+        // to is filled with the month of selectedTime.
+        showSelectedMonth();
+    }
+
+    /**
+     * Moves the shared calendar to the month of selectedTime and refills the three pages around
+     * the pager's current position, so that month is the one shown. Does nothing before
+     * initPager has created the calendar.
+     */
+    private void showSelectedMonth() {
+        if (calendar == null || mViewPager == null) {
+            return;
+        }
+        calendar.setTime(new Date(selectedTime));
+        // Resetting currentPage keeps the next swipe direction measured from the position now
+        // shown.
         currentPage = mViewPager.getCurrentItem();
         updatePage(currentPage, true);
     }
@@ -381,6 +408,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the window size, since the landscape height depends on the new orientation.
@@ -422,6 +455,19 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the date the calendar opens on and marks as selected. The value uses the same form
+     * that OnConfirmListener reports, so a time received there can be passed back unchanged. When
+     * the dialog is already showing, the pages move to that month at once; otherwise the month
+     * is shown when the dialog next creates its view.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        if (getView() != null) {
+            showSelectedMonth();
+        }
     }
 
     @Override
